The redeem screen leaves users guessing when something goes wrong. Submitting an empty code does nothing, and a code made only of spaces is sent. A rejected code can produce an error prompt with no explanation. An accepted code can show "₱null", or nothing at all, when the amount is missing. A history response without a row list looks like an empty history, and can leave old rows on screen or skip a page. Each case should give the user a clear message, blank codes should not be sent, and a failed history page should be requested again on the next scroll to the end.

The redeemResult observer has two outcomes, and both have gaps. On success it enters it.entity?.let, so a successful result whose entity is null skips the whole block. The loading indicator closes and the user learns nothing, although the code has been accepted and is probably used up. That is the worst case on the screen, because the natural reaction is to submit the same code again.

The second gap in the success branch is the amount text. The string template contains it.amount()?.let { ... } directly, so when amount() returns null the whole expression is null and the template prints it literally. The user is then congratulated on "₱null". With an amount of 88.5 the same template calls AmountFormatter.formatMoney(88), because toInt drops the fraction. That part works and should stay as it is.

Both gaps have the same meaning: the server accepted the code, but the screen has no figure to show. I therefore read the amount once, with it.entity?.amount(), and branch on null. A null entity and a null amount() then take the same path. That path still has to be a success message, because an error prompt would wrongly tell the user that the code failed. It keeps the Congratulations title, says that the code was redeemed without a known amount, and points to the redemption history. For 88.5 the other branch still formats 88 after the peso sign, with the same spans and colours.

The failure branch hands it.msg straight to showErrorPrompt. When the message is an empty string, the user sees a title and an empty body. I want any real reason from the server to pass through unchanged, and a general sentence to appear only when the reason is null or blank. For example, a msg of "Code expired" is displayed exactly as today, while a msg of "" becomes "The code could not be redeemed. Please try again later."

The submit button has a quieter version of the same problem. It uses takeIf { it.isNotEmpty() }, so a tap with an empty field does nothing visible. A field holding three spaces passes that check, starts loading() and reaches viewModel.redeemCode, although no useful code can consist of spaces alone. An isBlank check covers both inputs. It answers with a prompt and returns before loading() starts, so no indicator is left open.

I considered trimming the text as well, since it is tempting to do so in the same place. However, trimming would change what is sent for inputs that are not blank, such as " ABC ", and that is a separate decision about what counts as the same code. The text therefore still goes to redeemCode exactly as typed, and only blank input is refused. The comment above that code says that spaces alone are still submitted, so it has to be rewritten.

The historyResult observer treats a null rows the same as a result with nothing in it. On page 1 it clears adapter.data, skips addData, and shows viewNoData because the list is empty. The user reads that as "you have no redemptions", when in fact no list arrived. There is also a display problem in this path: the data is cleared, but addData is never reached and nothing else there notifies the adapter. The RecyclerView can keep drawing old rows over an empty data set, or fail an internal consistency check at its next layout.

On a later page, a null rows is lost completely. The list already has rows, so viewNoData stays hidden and nothing changes on screen. The page counter has already moved on for the request, as the scroll handling probably raises pageNumber before it asks for the page. If page 3 arrives without rows, the counter stays at 3, and the next scroll to the end asks for page 4. The rows of page 3 are then never seen unless the user starts a new search or opens the history again.

So I handle a missing row list separately, before the normal path. On page 1 it clears the data, calls notifyDataSetChanged so that the view agrees with the adapter, and hides viewNoData, because that view would claim something we do not know. Clearing is still right there, since rows from an earlier date range must not stand under a new one. On any later page it keeps the rows already loaded and lowers pageNumber by one. In the example the counter returns to 2, so the next scroll to the end asks for page 3 again. Both cases then show the same prompt.

An empty, non-null rows stays on the existing path. It is added to the adapter, and viewNoData appears if the whole list is empty. This split depends on the server sending an empty list, not null, when there are simply no records or no further pages. The observer's use of ?.let suggests that null is an exceptional value, but this still has to be checked against the service. If null turned out to be the normal answer past the last page, the prompt would appear at the end of every history.

I would have liked to take the reason for a history failure from the result itself, as the redeem branch does with msg. The observer reads only rows from that object, though, and I do not want to assume more about its type. A fixed sentence is less specific but safe. Overlapping page requests remain a limit: if one page fails while a later one succeeds, a single counter cannot describe both. Solving that means tracking pages in the view model, which goes beyond what this screen needs now.

Three situations now need the same error prompt, so one private function builds it. It takes an optional reason and a fallback, and keeps the N592 title and the other arguments used today. The new sentences are constants in the activity. String resources would suit an app that already reads its titles through getString, but translated entries belong in the resource files, and the constants can move there later without changing any of this logic. The overview comment at the top also has to describe the new outcomes.

Nothing changes for code that opens the screen. DravaRioFragment maps btnRedeem to RedeemActivity::class.java, and RedeemActivityTest builds the activity through Robolectric; both depend only on the class and its normal start-up. The class name, its supertypes and the public adapter property stay the same, and the new functions and constants are private.

Tests should pin down each outcome by its visible effect. Tapping submit with "" and with "   " should show a prompt and make no call to redeemCode, while " ABC " should reach redeemCode with its spaces. A success with a null entity and one with a null amount should both show the message without an amount, and never "null". A failure with a blank msg should show the fallback, and one with text should show that text. For history, a null rows on page 1 should leave the adapter empty with viewNoData hidden, a null rows on page 3 should leave pageNumber at 2 with the earlier rows intact, and an empty list on page 1 should still show viewNoData.

@@ -1,10 +1,12 @@
 /*
  * Lets the user submit a redeem code and browse past redemptions in a paged list. Submitting shows
  * a loading indicator and calls the view model, and the redeemResult observer answers with either
- * a congratulation message carrying the amount or an error prompt. Two radio buttons switch
+ * a congratulation message, which carries the amount if one came back, or an error prompt. A blank
+ * code is refused with a prompt before anything is sent. Two radio buttons switch
  * between the redeem form and the history panel. Opening history or searching by date requests
  * page 1, and scrolling down to the end requests the next page, which the historyResult observer
- * appends after the view model's pageNumber moves past 1.
+ * appends after the view model's pageNumber moves past 1. A history result without a row list
+ * counts as a failed load: it shows a prompt, and a failed later page can be requested again.
  */
 package org.fennera.sportlottery.ui.redeem
 
@@ -43,7 +45,13 @@
         initListeners()
         viewModel.redeemResult.observe(this) {
             if (it.success){
-                it.entity?.let {
+                val amount = it.entity?.amount()
+                if (amount == null) {
+                    // The code was accepted, so this stays a success message without a figure.
+                    showSpannedMessage(getString(R.string.Congratulations), SpannedString.valueOf(AMOUNT_MISSING_TEXT)){
+
+                    }
+                } else {
                     val color = getColor(R.color.color_535D76)
                     val title = getString(R.string.Congratulations)
                     // Builds three spans: the P170 text and the trailing " !" in color_535D76,
@@ -52,7 +60,7 @@
                     val msg = SpannedString.valueOf(
                         SpannableStringBuilder().append(getString(R.string.P170), ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             .append(
-                                " ₱${it.amount()?.let { amount -> AmountFormatter.formatMoney(amount.toInt()) }}",
+                                " ₱${AmountFormatter.formatMoney(amount.toInt())}",
                                 ForegroundColorSpan(getColor(R.color.color_025BE8)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                             .append(" !", ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -62,26 +70,23 @@
                     }
                 }
             }else{
-                showErrorPrompt(
-                    resources.getString(R.string.N592),
-                    it.msg,
-                    null,
-                    {
-                    },
-                    true
-                )
+                showRedeemError(it.msg, REDEEM_FAILED_TEXT)
             }
             // Runs for success and failure alike, closing the loading() started by the submit
             // button.
             hideLoading()
         }
         viewModel.historyResult.observe(this) {
+            val rows = it.rows
+            if (rows == null) {
+                // No list at all is a failed load, unlike an empty list, which means no records.
+                onHistoryRowsMissing()
+                return@observe
+            }
             // Only a first-page result wipes old rows; later pages append, so a new date search
             // starts a fresh list.
             if (viewModel.pageNumber == 1) adapter.data.clear()
-            it.rows?.let {
-                adapter.addData(it)
-            }
+            adapter.addData(rows)
             // Checked after the rows are added, so the empty view appears only when the whole
             // list, not just this page, has no rows.
             binding.viewNoData.root.visibility =
@@ -97,12 +102,15 @@
             binding.etRedeemCode.setText("")
         }
         binding.btnSubmit.setOnClickListener {
-            // Empty input sends nothing and shows no loading; the text is not trimmed, so spaces
-            // alone are still submitted.
-            binding.etRedeemCode.text.toString().takeIf { it.isNotEmpty() }?.let {
-                loading()
-                viewModel.redeemCode(it)
-            }
+            // Blank input is answered with a prompt and shows no loading; any other text is sent
+            // exactly as typed, without trimming.
+            val code = binding.etRedeemCode.text.toString()
+            if (code.isBlank()) {
+                showRedeemError(null, CODE_MISSING_TEXT)
+                return@setOnClickListener
+            }
+            loading()
+            viewModel.redeemCode(code)
         }
         binding.rbtnRedeem.setOnClickListener {
             binding.layoutRedemm.visibility = View.VISIBLE
@@ -152,4 +160,43 @@
             }
         })
     }
+
+    /**
+     * Shows the error prompt with [reason], or with [fallback] when the reason is null or blank.
+     */
+    private fun showRedeemError(reason: String?, fallback: String) {
+        showErrorPrompt(
+            resources.getString(R.string.N592),
+            if (reason.isNullOrBlank()) fallback else reason,
+            null,
+            {
+            },
+            true
+        )
+    }
+
+    /**
+     * Handles a history result that carries no row list. A failed first page leaves the list empty
+     * without claiming that there are no records; a failed later page keeps the loaded rows.
+     */
+    private fun onHistoryRowsMissing() {
+        if (viewModel.pageNumber == 1) {
+            adapter.data.clear()
+            // addData is not reached on this path, so the list has to be told about the removal.
+            adapter.notifyDataSetChanged()
+            binding.viewNoData.root.visibility = View.GONE
+        } else {
+            // Step back so that the next scroll to the end requests the same page again.
+            viewModel.pageNumber--
+        }
+        showRedeemError(null, HISTORY_FAILED_TEXT)
+    }
+
+    private companion object {
+        const val CODE_MISSING_TEXT = "Please enter a redeem code."
+        const val REDEEM_FAILED_TEXT = "The code could not be redeemed. Please try again later."
+        const val AMOUNT_MISSING_TEXT =
+            "Your code was redeemed, but the amount is not available. Please check your redemption history."
+        const val HISTORY_FAILED_TEXT = "The redemption history could not be loaded. Please try again."
+    }
 }
